In the chat "more" panel, every tap on the dice or rock-paper-scissors action posts a game message at once, with no pause between them. A few quick taps fill the conversation with animated throws, and a player can simply keep tapping until a good result comes up. Please limit each chat panel to one game throw every three seconds, counting dice and rock-paper-scissors together. A tap that comes too early should send nothing and briefly tell the user how long to wait, without stacking up hints when they keep tapping. Sending gifts should not be affected.

The two game actions do the least work possible. The dice listener's onClick calls sendDice(layout) and the rock listener's onClick calls sendRock(layout), with nothing in between. The sender itself ends in layout.sendGameMessage(info, false), and the comment at the top of the file says outright that these messages are posted straight away with no server call. So one tap is one message, always, and nothing on this path asks when the previous throw went out.

That matters more here than for ordinary text. Text has to be typed, whereas a throw costs a single tap. The rock message is also marked with setShowAnimation(true), so a burst of taps produces a burst of animated messages for the other person. And since the result is drawn at random on each tap, someone who dislikes a result can tap again until a better one appears, which takes the point out of the game.

What I want is a short pause after an accepted throw, shared by both games. Sharing is deliberate: with one pause per game, alternating dice and rock would still give two messages in quick succession, and from the reader's side of the chat it is the same flood. Three seconds seems a reasonable length. It is short enough not to annoy two people who really are playing and long enough to stop drumming on the button. It is a judgement, not something the code dictates, so I give it a named constant, GAME_THROW_INTERVAL_MS, with its unit in the name.

The next question is where the state lives. Random is a static field shared by every chat layout, so a static timestamp beside it would be the obvious imitation. I don't want that: a throw in one conversation would then block a throw in another one opened a second later, and the request is about each chat panel. Creating the limiter inside customizeChatLayout, just before the dice action is built, gives one limiter per configured panel, and both anonymous listeners can capture it as a final local. It then lives as long as the listeners do, and there is no map keyed by layout to clean up.

The price is that configuring a panel again starts with a fresh limiter, so leaving a chat and coming back probably allows an immediate throw. I accept that. This is a courtesy limit in the client, not a rule of the game, and going out and in again takes about as long as the pause itself.

For the check I considered handing the context and the limiter to sendDice and sendRock. I prefer asking in the listeners, through a small allowGameThrow(context, limiter) helper that returns a boolean. The senders keep their single job of building and sending a message, their signatures stay as they are, and the rule "ask first, then send" is readable right where the tap arrives. The message body, its flags and its extra text are not involved at all, which is what I want, because other clients have to read those messages.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes the time; a jump backwards would leave the panel refusing throws for far longer than three seconds. elapsedRealtime only moves forward and keeps counting while the device sleeps, so the pause always ends when it should.

Inside the limiter I store the earliest time at which the next throw is allowed, not the time of the last one. With a last-throw time starting at zero, a device that booted only a moment ago would look as if it had just thrown, and I would need a flag to tell the cases apart. With nextThrowAt starting at zero, the test is simply now < nextThrowAt, and the first tap always passes, even at an elapsed time of 800 ms.

Take four taps on one panel, at elapsed times 10000 (dice), 10400 (dice), 11200 (rock) and 13000 (dice). Under the present lines all four call their sender, so four messages land in the chat within three seconds. Under the new ones the tap at 10000 is sent and sets nextThrowAt to 13000. The tap at 10400 is refused with 2600 ms left, and the one at 11200 is refused too although it is the other game. The tap at 13000 is sent, because 13000 is not less than 13000, and the next allowed time becomes 16000. Refused taps never push nextThrowAt further out, so impatient tapping cannot lock anyone out.

A refused tap needs some answer, or the button just looks broken. A Toast is the lightest one, and the context that customizeChatLayout already receives is enough to show it; ChatView passes its activity there. Toasts queue, though, so one per refused tap would leave a trail of hints running on after the pause is over. The limiter therefore remembers whether it has already given a hint during the current pause, and the next accepted throw resets that. In the example, 10400 shows a hint and 11200 is silent.

The hint states the wait in whole seconds, rounded up. At 10400 the remaining 2600 ms becomes (2600 + 999) / 1000, which is 3. If the first early tap comes only at 12500, the remaining 500 ms becomes 1. Plain integer division would say 0 there, which is nonsense next to a refusal. The text is written in Chinese directly in the code, as the game labels such as "[猜拳]" are; moving it to a string resource would be sensible whenever those labels move as well.

Threading needs no attention, since click listeners run on the main thread and nothing else touches the limiter. Nor does any caller have to change: the three-argument customizeChatLayout keeps its signature, and ChatView's call to it compiles as before and simply gets a panel with the pause built in. The limiter is consulted only from the dice and rock listeners, so gifts neither wait for it nor start a pause. The comment at the top that says messages go out straight away stops being true and has to describe the limit instead.

For tests, I pass the current time into the limiter as an argument, so that its behaviour can be checked in a plain unit test without an Android clock or a Toast. That is also why the class is package-private and not private. A test should pin that the first throw is accepted at time 0, that one at 2999 is refused with 1 ms remaining, and that one at exactly 3000 is accepted.

It should also pin that refusals do not move the next allowed time, that the hint is granted once per pause and again in the pause after, and that two limiters do not influence each other. That both listeners share one limiter is best confirmed by hand on a device: tap dice, then rock at once, and expect one message and one hint.

@@ -4,13 +4,16 @@
  * customizeChatLayout is needed wherever the gift action should work, because the gift dialog is
  * shown through the FragmentManager it is given. After a gift request succeeds, a custom gift
  * message carrying the gift result as JSON is posted into the chat. The dice and
- * rock-paper-scissors senders share one static Random and post game messages straight away, with
- * no server call.
+ * rock-paper-scissors senders share one static Random and post game messages with no server call.
+ * Each configured panel accepts one throw per GAME_THROW_INTERVAL_MS, counting both games
+ * together; a tap that comes earlier sends nothing and shows a short hint instead.
  */
 package com.evtenix.peiwan.chat.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +37,10 @@
  */
 public class ChatLayoutHelper {
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
+    /**
+     * Shortest pause, in milliseconds, between two game throws from the same chat panel.
+     */
+    private static final long GAME_THROW_INTERVAL_MS = 3000;
     /**
      * Shared by sendDice and sendRock, so every chat layout draws from the same generator.
      */
@@ -74,6 +81,10 @@
         });
         inputLayout.addAction(action);
 
+        // One limiter for both games, so alternating dice and rock does not get around the pause.
+        // It belongs to this panel only; throws in other chats are not held back by it.
+        final GameThrowLimiter gameLimiter = new GameThrowLimiter(GAME_THROW_INTERVAL_MS);
+
         // A new unit is created because the previous instance has already been handed to
         // addAction.
         action = new InputMoreActionUnit();
@@ -82,7 +93,9 @@
         action.setOnClickListener(new View.OnClickListener() { // 设置点击事件监听
             @Override
             public void onClick(View v) {
-                sendDice(layout);
+                if (allowGameThrow(context, gameLimiter)) {
+                    sendDice(layout);
+                }
             }
         });
         inputLayout.addAction(action);
@@ -92,7 +105,9 @@
         action.setOnClickListener(new View.OnClickListener() { // 设置点击事件监听
             @Override
             public void onClick(View v) {
-                sendRock(layout);
+                if (allowGameThrow(context, gameLimiter)) {
+                    sendRock(layout);
+                }
             }
         });
         inputLayout.addAction(action);
@@ -156,6 +171,24 @@
     }
 
 
+    /**
+     * Asks the limiter whether a game throw may be sent now. The first refused tap of a pause
+     * tells the user how long to wait; further ones are ignored silently, because toasts queue up.
+     */
+    private static boolean allowGameThrow(Context context, GameThrowLimiter limiter) {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        if (limiter.tryThrow(now)) {
+            return true;
+        }
+        if (limiter.takeHint()) {
+            // Rounded up, so the hint never says 0 seconds.
+            long seconds = (limiter.remainingMillis(now) + 999) / 1000;
+            Toast.makeText(context, "手速太快啦，" + seconds + "秒后再试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     private static void sendDice(ChatLayout layout) {
         // nextInt(6) yields 0–5, and the +1 shifts it to a face of 1–6; a draw of 3 gives
         // "imageIndex":4. The flags mark the message as a finished dice roll, not
@@ -174,4 +207,55 @@
         layout.sendGameMessage(info, false);
     }
 
+    /**
+     * Keeps a minimum pause between the game throws of one chat panel. The current time is passed
+     * in by the caller. Used from click listeners only, so it is not synchronized.
+     */
+    static class GameThrowLimiter {
+        private final long intervalMillis;
+        /**
+         * Earliest time of the next accepted throw. Starts at 0, so the first throw always passes.
+         */
+        private long nextThrowAt = 0;
+        /**
+         * Whether the user has already been told to wait during the current pause.
+         */
+        private boolean hinted = false;
+
+        GameThrowLimiter(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Accepts the throw and starts a new pause, or returns false while a pause is running.
+         * A refused throw does not prolong the pause.
+         */
+        boolean tryThrow(long now) {
+            if (now < nextThrowAt) {
+                return false;
+            }
+            nextThrowAt = now + intervalMillis;
+            hinted = false;
+            return true;
+        }
+
+        /**
+         * Milliseconds left until the next throw is accepted, 0 if it would be accepted now.
+         */
+        long remainingMillis(long now) {
+            return Math.max(0, nextThrowAt - now);
+        }
+
+        /**
+         * Returns true once per pause, for the first caller that wants to show a hint.
+         */
+        boolean takeHint() {
+            if (hinted) {
+                return false;
+            }
+            hinted = true;
+            return true;
+        }
+    }
+
 }
